Every ACTION_UP on the search field runs the drawable hit test twice over. It reads the touch coordinates twice, recomputes the same vertical band for each side, and fetches drawable bounds even when the touch is above or below the band. The field sits in the browser chrome and takes every tap. The test should do each piece of work once and skip both side checks as soon as the vertical test fails. Callbacks and cancellation must stay exactly as they are.

In `onTouchEvent`, the ACTION_UP branch handles the right drawable first and the left drawable second, and each block is self-contained. Each block calls `event.getX()` and `event.getY()`, then `getPaddingTop()`, `getHeight()` and `getPaddingBottom()` to rebuild the same vertical band. It also fetches the drawable's bounds into `drawableBounds` before it knows whether the touch could hit at all. The right block calls `getWidth()` twice within one condition. None of these calls is expensive alone, but this runs on every tap the address field gets. Doing the same arithmetic twice and reading bounds for touches that cannot match is waste on the input path.

My plan is to read `viewX` and `viewY` once at the top of the ACTION_UP branch as final locals. I also compute one `inVerticalRange` boolean, which both sides share because their vertical conditions are identical. Each side's outer `if` then requires its drawable to be non-null and `inVerticalRange` to be true. Only then does it fetch bounds and test the horizontal edges. In the right block, `getWidth()` goes into a local once. The vertical half of both inner conditions goes away because the outer guard now covers it. I considered caching the hit rectangles in `setCompoundDrawables`. I rejected it because a drawable's bounds can change after it is set, and the current code deliberately reads them at touch time. Hoisting only the per-event values keeps that freshness.

The behaviour must not change. `event.setAction(MotionEvent.ACTION_CANCEL)` after a right hit does not move the coordinates, so the left block using the hoisted `viewX` and `viewY` sees the values it used to re-read. Overlapping areas still fire both callbacks, because the left block still runs after a right hit. If both drawables are null, the branch still reaches `onDrawableAreaMiss`, because `isClicked` stays false. The order of the x and y comparisons inside the conditions changes, but the getters involved have no side effects. `drawableBounds` is no longer assigned for vertically out-of-band touches. It is private and read only right after assignment, so nothing can observe the difference. The comment saying the vertical range lies inside the padding needs updating, since that check now happens earlier.

Take a view of height 100 with top and bottom padding 10. A tap at y=95 used to fetch the right bounds, compare x, then fail on y, and do the same for the left. Now `inVerticalRange` is false, both blocks are skipped, and the miss callback fires, which is the same result. Now add left padding 10 and a 30-pixel left drawable, and tap at x=5, y=50. Both versions report `onLeftDrawableClick` and cancel the event, since 5 lies between 0 and 40 and 50 lies between 10 and 90.

A test should cover three cases: a tap inside the right zone, a tap inside the left zone, and a tap in the right zone but below `getHeight() - getPaddingBottom()`. The first two should give the same callbacks as before. The third should give only the miss callback. The existing browser test already taps at `getWidth() - getPaddingRight() - 1` at half height, and that tap should still register as a right-drawable click.

@@ -84,19 +84,22 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean isClicked = false;
-    int viewX;
-    int viewY;
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (rightDrawable != null) {
+      // Coordinates and the vertical band are the same for both sides, so they are read once
+      // and a touch outside the band skips both bounds lookups.
+      final int viewX = (int) event.getX();
+      final int viewY = (int) event.getY();
+      final boolean inVerticalRange = viewY >= getPaddingTop()
+          && viewY <= (getHeight() - getPaddingBottom());
+
+      if (rightDrawable != null && inVerticalRange) {
         drawableBounds = rightDrawable.getBounds();
-        viewX = (int) event.getX();
-        viewY = (int) event.getY();
+        final int width = getWidth();
 
         // The horizontal edges come from getWidth(), in the same view-local space as getX().
-        // The vertical range lies inside the padding.
-        if (viewX >= (getWidth() - getPaddingRight() - drawableBounds.width())
-            && viewX <= getWidth()
-            && viewY >= getPaddingTop() && viewY <= (getHeight() - getPaddingBottom())) {
+        // The vertical range inside the padding was already checked above.
+        if (viewX >= (width - getPaddingRight() - drawableBounds.width())
+            && viewX <= width) {
           isClicked = true;
           if (type == 0) {
             clickListener.onRightDrawableClick();
@@ -110,15 +113,11 @@
       }
 
       // Runs even after a right hit, so overlapping areas would fire both callbacks.
-      if (leftDrawable != null) {
+      if (leftDrawable != null && inVerticalRange) {
         drawableBounds = leftDrawable.getBounds();
-        viewX = (int) event.getX();
-        viewY = (int) event.getY();
 
         // With left padding 10 and a 30-pixel drawable, x from 0 to 40 counts as a hit.
-        if (viewX >= 0 && viewX <= getPaddingLeft()
-            + drawableBounds.width() && viewY >= getPaddingTop()
-            && viewY <= (getHeight() - getPaddingBottom())) {
+        if (viewX >= 0 && viewX <= getPaddingLeft() + drawableBounds.width()) {
           isClicked = true;
           clickListener.onLeftDrawableClick();
           event.setAction(MotionEvent.ACTION_CANCEL);
